The update prompt's dismissal budget is shared by every version the app ever hears about. Once a user has dismissed the prompt twice, the count sits at zero for good, so a later and newer release is never offered again. Each new version should get its own fresh set of dismissals. Re-announcing the same version, or a lower or unknown one, should not bring the prompt back. Data already saved on devices must keep working. Users who have used up their dismissals for the version already stored should still not be prompted until a newer one arrives.

Today the manager keeps two persisted numbers: storedVersion, the latest version reported from outside, and dismissCount, which load reads with a default of 2 when nothing is saved. canPrompt returns dismissCount > 0, and dismiss decrements the count without clamping and then saves. Nothing connects the count to a particular version. setVersion only parses the string and assigns storedVersion, and save writes the version and the count back as they are.

The result is that the budget is global. Suppose the server announces 15 while the installed versionCode is 14. The prompt shows and the user dismisses it twice, so the count goes 2, 1, 0 and is committed. Later the server announces 16. setVersion stores 16 and isUpdateAvailable is true, since 16 > 14. But canPrompt is false because dismissCount is still 0, so the user never learns about 16, or about any release after it. The comment in load says two dismissals "end the prompt", and today that means forever rather than per release.

What I want is for the count to belong to a version. I will record the version the current dismissals were counted for, and call it dismissVersion. When setVersion receives a version strictly greater than that, it is a genuinely new update, so the count resets to the full default and dismissVersion moves to the new value. An equal version must not reset, otherwise the server re-announcing 15 on every launch would hand back the dismissals the user already spent. A lower version must not reset either; a server rolling back from 16 to 15 and then forward to 16 again should not revive a prompt that was already dismissed for 16. Because dismissVersion only ever moves upward, it acts as the highest version that has been given a budget.

The reset belongs in setVersion rather than in save. The class documents that setVersion and withVersion change memory only, while save and dismiss write back. Keeping the reset in memory fits that. The usual call, withVersion(version).save(...), then persists the version, the fresh count and the new dismissVersion in the same single commit. If a caller sets a version and never saves, a later load simply restores the persisted state, the same as for the version itself.

I could reset the count whenever the version merely changes, but that breaks the rollback case described above. Another option is to compare against the installed appVersionCode and reset once the app is updated. That does not help either, because the problem is a newer server version arriving while the user is still on the old build. Comparing with the version the dismissals belong to is the only rule that fits the intent.

Persisting dismissVersion needs a third key in the same preferences file. The existing keys for the version and the dismiss count keep their exact names and meanings, so nothing already saved is reinterpreted. I will pull the preferences name and the keys into constants, together with the default of 2. Now load, save and the reset logic all need the same strings and the same default, and spelling them out three times invites a typo that would quietly split the data. The constants hold exactly the current literals.

Migration is the delicate part. Devices already have a version and a count saved, but no dismissVersion. If load defaulted the missing value to -1, the very next setVersion with the same version would see, say, 15 > -1 and reset the count. Every existing user who had dismissed twice would then be prompted again. So when the key is missing I default dismissVersion to the storedVersion that was just read. The saved count is then taken to belong to the version already stored, which is the most plausible reading of old data. A device with stored 15 and count 0 keeps getting no prompt for 15, and gets a fresh budget as soon as 16 arrives.

A fresh install still behaves as before. load reads storedVersion -1, count 2 and dismissVersion -1. When the server announces 15, the check 15 > -1 resets the count to 2, the value it already had, and sets dismissVersion to 15. The visible behaviour for the first version is therefore unchanged.

I need to check the negative inputs. isNumeric accepts "-1", and one test path calls withVersion("-1").save(...) to clear the version. Since dismissVersion never drops below -1, a parsed -1 is never strictly greater than it, so clearing the version leaves the count alone. The state saved by that path is the same as today apart from the extra key. Other negative strings such as "-5" cannot exceed -1 either, so they never trigger a reset. Non-numeric input like "1.2" and null still leave everything untouched, because the reset sits inside the isNumeric branch.

The unclamped decrement in dismiss stays as it is. A count that went to -3 after extra dismissals is simply replaced by 2 on the next new version, so the reset repairs it naturally. dismiss itself needs no logic change. Its count already applies to whatever dismissVersion says, and after any setVersion that raised the version, dismissVersion equals storedVersion. I will only adjust its comment and the one on canPrompt so they say the dismissals are per version.

The singleton matters a little. getInstance calls load only once, but another path calls load again explicitly. load now also re-reads dismissVersion, so repeated loads stay consistent with what was last committed. No in-memory value for dismissVersion survives a reload without being saved, and that mirrors how storedVersion already works.

The comments need updating. The header says save and dismiss write "both values", and save's own comment says it stores "both values"; both become three. The header should also say that a newer version restores the dismissals. The comment in load that hard-codes the 2 gets replaced, because the number now lives in a named constant that carries the explanation. I will extend the init log line with the dismiss version and log the reset, since that is the state someone debugging a prompt that will not appear would want to see.

As for callers, the path that checks hasStoredVersion, isUpdateAvailable and canPrompt keeps compiling unchanged and now gets true from canPrompt after a newer version arrives. The dismiss call site is unaffected. The withVersion(...).save(...) chain keeps its signature and returns the same instance.

A test should pin down several sequences. Set 15 and save, dismiss twice, and canPrompt is false. Set 16 and canPrompt is true again with a count of 2. Setting 15 again after the two dismissals keeps canPrompt false. A rollback to 14 and back to 16 after dismissing 16 does not reset. Preferences holding only the old two keys, with version 15 and count 0, load with dismissVersion 15 and stay silent until 16 arrives. Finally, withVersion("-1").save(...) never changes the count.

@@ -1,8 +1,10 @@
 /*
  * Compares a version number supplied from outside with the installed app's versionCode and counts
- * how many more times an update prompt may be dismissed. getInstance loads the stored version and
- * dismiss count from SharedPreferences once. setVersion and withVersion change the version in
- * memory only; save and dismiss write both values back.
+ * how many more times an update prompt may be dismissed. The dismissals are counted per version:
+ * a version higher than the one they were counted for gets the full number again. getInstance
+ * loads the stored version, dismiss count and dismiss version from SharedPreferences once.
+ * setVersion and withVersion change these in memory only; save and dismiss write all three values
+ * back.
  */
 package com.m039.base.library.manager;
 
@@ -14,12 +16,29 @@
 public class VersionManager {
     static VersionManager instance = null;
 
+    static final String PREFERENCES_NAME = "com.m039.base.library.manager.VersionManager";
+    static final String EXTRA_VERSION = "com.m039.base.library.manager.extra.version";
+    static final String EXTRA_DISMISS_COUNT = "com.m039.base.library.manager.extra.dismiss_count";
+    static final String EXTRA_DISMISS_VERSION = "com.m039.base.library.manager.extra.dismiss_version";
+
+    /**
+     * Dismissals allowed for each new version, so two dismissals (2 to 1 to 0) end the prompt
+     * until a higher version arrives.
+     */
+    static final int DEFAULT_DISMISS_COUNT = 2;
+
     /**
      * -1 means no version is known; hasStoredVersion tests for that value.
      */
     int storedVersion = -1;
     int appVersionCode = -1;
     int dismissCount;
+
+    /**
+     * The version that dismissCount belongs to; -1 when no version has been counted yet. It only
+     * moves upward, so a lower or repeated version never restores the dismissals.
+     */
+    int dismissVersion = -1;
 
     public static VersionManager getInstance(Context context) {
         if (instance == null) {
@@ -32,9 +51,9 @@
 
     public void load(Context context) {
         SharedPreferences preferences = context
-                .getSharedPreferences("com.m039.base.library.manager.VersionManager", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        storedVersion = preferences.getInt("com.m039.base.library.manager.extra.version", -1);
+        storedVersion = preferences.getInt(EXTRA_VERSION, -1);
 
         // The versionCode is looked up only once; if the package lookup fails it falls back to 0,
         // so any stored version of 1 or more counts as newer.
@@ -48,11 +67,15 @@
             }
         }
 
-        // Starts at 2 when nothing is saved, so two dismissals (2 to 1 to 0) end the prompt.
-        dismissCount = preferences.getInt("com.m039.base.library.manager.extra.dismiss_count", 2);
+        // Starts at DEFAULT_DISMISS_COUNT when nothing is saved.
+        dismissCount = preferences.getInt(EXTRA_DISMISS_COUNT, DEFAULT_DISMISS_COUNT);
 
-        Log.d("m039-VersionManager", String.format("init: version = %s, app-version-code = %s, dismiss-count = %s",
-                storedVersion, appVersionCode, dismissCount));
+        // Data saved before the dismiss version was stored has no such entry; its count is taken
+        // to belong to the stored version, so only a later, higher version gets a fresh count.
+        dismissVersion = preferences.getInt(EXTRA_DISMISS_VERSION, storedVersion);
+
+        Log.d("m039-VersionManager", String.format("init: version = %s, app-version-code = %s, dismiss-count = %s, dismiss-version = %s",
+                storedVersion, appVersionCode, dismissCount, dismissVersion));
     }
 
     public void setVersion(String version) {
@@ -63,6 +86,13 @@
         if (isNumeric(version)) {
             success = true;
             storedVersion = Integer.parseInt(version);
+
+            // A version above the one the dismissals were counted for is a new update, so it gets
+            // the full number of dismissals again. An equal, lower or unknown (-1) version keeps
+            // the current count.
+            if (storedVersion > dismissVersion) {
+                resetDismissCount(storedVersion);
+            }
         }
 
         Log.d("m039-VersionManager", String.format("setVersion[%s]: %s", success ? "+" : "-", version));
@@ -79,19 +109,27 @@
     }
 
     /**
-     * The update prompt shows while dismissals are left.
+     * The update prompt shows while dismissals are left for the current version.
      */
     public boolean canPrompt() {
         return dismissCount > 0;
     }
 
     /**
-     * Counts one dismissal of the update prompt and stores it.
+     * Counts one dismissal of the update prompt for the current version and stores it.
      */
     public void dismiss(Context context) {
         // The count is not clamped, so further calls take it below zero and canPrompt stays false.
         dismissCount--;
         save(context);
+    }
+
+    private void resetDismissCount(int version) {
+        dismissCount = DEFAULT_DISMISS_COUNT;
+        dismissVersion = version;
+
+        Log.d("m039-VersionManager", String.format("resetDismissCount: version = %s, dismiss-count = %s",
+                version, dismissCount));
     }
 
     private static boolean isValid(int version) {
@@ -115,10 +153,11 @@
     }
 
     public void save(Context context) {
-        // commit writes synchronously and stores both values in a single edit.
-        context.getSharedPreferences("com.m039.base.library.manager.VersionManager", Context.MODE_PRIVATE).edit()
-                .putInt("com.m039.base.library.manager.extra.version", storedVersion)
-                .putInt("com.m039.base.library.manager.extra.dismiss_count", dismissCount)
+        // commit writes synchronously and stores all three values in a single edit.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(EXTRA_VERSION, storedVersion)
+                .putInt(EXTRA_DISMISS_COUNT, dismissCount)
+                .putInt(EXTRA_DISMISS_VERSION, dismissVersion)
                 .commit();
     }
 
